On the user info screen, whether the save title is active and what a save sends can disagree with what the user has changed. With a new photo picked, typing in the WeChat field and then restoring the old text greys the title, although the photo is still unsaved. An id typed for an earlier failed save can be sent again after the user has taken it back, and an empty field goes out as an empty id alongside a photo. Save should be active exactly while something is unsaved, and should send only that. An empty WeChat field counts as no change.

The screen has two things to save, the WeChat id in et_wx_account and the photo in avatarFile, and both travel in one UpdateUserInfoRequest. The trouble is that nothing in the present code asks the whole question of whether anything is unsaved. The text watcher answers it for the text alone, the picker callback always answers yes, and submitWeChatAccount applies a third rule of its own when it decides what to put into wxAccount.

The clearest symptom is in the watcher. Its condition is that the text is not empty and differs from AppSession.user?.weChatId, and the else branch sets the grey colour and calls setRightTitle. It never looks at avatarFile. Suppose the stored id is "abc" and the user picks a photo, so the title turns black. The user then types "abcd" and deletes the "d". The watcher sees "abc", takes the else branch and greys the title, while avatarFile still holds the photo.

Whether the grey title still reacts to a tap depends on NavigationBar, because setRightTitle may or may not drop the action that setRightTitleAction attached earlier. I have to check that class to know. Either outcome is bad here: the photo can no longer be saved, or it can be saved through a title that looks disabled. I want the result to be right without relying on which of the two is true.

The second weakness is wxAccount itself. It is a field of the fragment, it is assigned only when the text differs from the stored id, and submitWeChatAccount never sets it back to null. With "abc" stored, a save of "abcd" sets wxAccount to "abcd". If that request fails, the user probably stays on the screen and can restore "abc", pick a photo and save again. The comparison is now false, wxAccount keeps "abcd", and the request carries an id that the user has withdrawn.

The third weakness is the empty field. The watcher refuses to activate save for empty text, but submitWeChatAccount has no such check. Take a user whose weChatId is null, so that the field's text is "". The user only picks a photo and taps save. The comparison "" != null is true, wxAccount becomes "", and the request carries an empty id next to the photo. The comment above that check says that a save started by a new avatar alone does not resend the current id, and this case shows that the account slot can still be filled when the user has typed nothing.

All three come from the same cause, so I prefer one answer that everybody uses. collectChanges compares the screen with the stored profile and returns a ProfileChanges with the id and the photo, or null when neither is pending. refreshSaveAction styles the title from that result, and submitChanges sends that result. The title and the request then cannot follow different rules, because there is only one rule.

A smaller repair would be to add an avatarFile check to the watcher's condition and to reset wxAccount at the start of each save. That would cure the first two symptoms, but the rule for the text would still stand in two places, and the two copies already disagree about empty text. Deriving the id from the field at the moment it is needed also makes wxAccount unnecessary, and a value that is not stored cannot go stale. avatarFile has to remain, because the picked file exists nowhere else on the screen.

I have to settle what an empty field means when a photo is pending. The watcher's present rule treats empty text as nothing to save, and I carry that rule over to the request. With "abc" stored, a photo picked and the field cleared, the title stays active and the request holds the photo and a null id. This closes one accidental route: today, clearing the field and then picking a photo sends "" as the id. If somebody wants a way to remove the WeChat id, it deserves a deliberate design, since clearing the field without a photo does not activate save today either.

Going back to the first example under the new code, with "abc" stored and a photo picked, typing "abcd" gives a ProfileChanges with "abcd" and the file. Deleting the "d" gives one with a null id and the same file, so the title stays black and a tap sends the photo only. Without a photo, "abcd" activates save, and both "abc" and "" grey the title, exactly as the watcher decides today.

submitChanges starts by calling collectChanges and returns when the result is null. That covers my doubt about NavigationBar: if the grey title keeps its old action, tapping it does nothing, and no loading state or pointless request follows. It also means that the values are read at the moment of the tap and not when the title was last styled. After a failed save nothing needs resetting, because the next tap compares the screen with the stored profile again.

initView should use the same path for its starting state. At present it greys the title itself in the navigation bar chain. I keep setTitle and setRightTitleVisible(false) there and call refreshSaveAction after bindUserInfo and bindListeners, since the answer depends on the text that bindUserInfo puts into the field. For a fresh screen the field normally holds the stored id, or nothing for a user without one, and avatarFile is null. The bar therefore receives the same grey colour and the same setRightTitle call as before.

One case differs slightly. If the view is ever rebuilt on the same fragment instance, avatarFile survives and the title starts active, which is correct because the photo is still unsaved. bindUserInfo loads the portrait from AppSession.user?.faceUrl, however, so the preview would show the old picture in that situation. I leave this alone, since it concerns the preview and not the save, and whether such a rebuild happens here still has to be checked.

For the rest of the program nothing changes in how the screen is opened: MineFragment creates it with UserInfoFragment() and no arguments, and that keeps working. The functions I replace are private, as is wxAccount. Since the function sends the photo as well as the id, submitChanges is a more honest name than submitWeChatAccount. The header comment describes wxAccount and the old function, so it has to be rewritten along with the code.

A test should pin down the request rather than the colours alone. With "abc" stored, I would cover these cases: a photo alone sends a null id and the file; "abcd" alone sends that id and no file; a photo with "abcd" typed and taken back sends only the file; a failed save of "abcd", followed by restoring "abc" and picking a photo, sends a null id. A user with a null weChatId who only picks a photo must also send a null id. Finally, invoking save with nothing pending must send no request, and the title must be grey in that state.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile from AppSession and lets the user change the WeChat account
  * and avatar, then sends both in one update request. initView fills the views and wires the
- * listeners. Editing the WeChat field or picking a photo turns the navigation bar's right title
- * into an active save action that calls submitWeChatAccount. The pending changes stay in wxAccount
- * and avatarFile until that request runs; on success the response replaces AppSession.user and the
+ * listeners. After every change to the WeChat field and every picked photo, refreshSaveAction makes
+ * the navigation bar's right title an active save action while something is pending and greys it
+ * otherwise. collectChanges works out what is pending from the field's text and avatarFile, and
+ * submitChanges sends exactly that; on success the response replaces AppSession.user and the
  * screen is left. Changing the mobile number is handed to UpdateMobileFragment, and an
  * UpdateMobileEvent refreshes the number shown here.
  */
@@ -38,10 +39,11 @@
 class UserInfoFragment : BaseFragment() {
 
     /**
-     * Set only when the edited text differs from the stored WeChat id; while null, the request
-     * carries no new account.
-     */
-    private var wxAccount: String? = null
+     * What one save would send. A null property means that this part of the profile is unchanged, so
+     * the request carries nothing for it.
+     */
+    private class ProfileChanges(val weChatId: String?, val avatar: File?)
+
     /**
      * Local file of the photo the user picked; stays null until a photo is chosen, so the request
      * then sends no avatar.
@@ -64,32 +66,27 @@
     }
 
     override fun initView() {
-        // The save title starts grey and has no action attached here; it gets the save action only
-        // from the text watcher or the picker callback.
         view!!.findViewById<NavigationBar>(ViewIds.navigation_bar)
             .setTitle(ResourceCache.getString(R.string.user_info))
             .setRightTitleVisible(false)
-            .setRightTitleColor(ResourceCache.getColor(R.color.text_color_gray_c))
-            .setRightTitle(ResourceCache.getString(R.string.save))
         bindUserInfo()
         bindListeners()
-    }
-
-    private fun submitWeChatAccount() {
-        val editText = view!!.findViewById<EditText>(ViewIds.et_wx_account)
-        val newUsername = editText.text?.toString()
-
-        // Unchanged text leaves wxAccount as it was, so a save started by a new avatar alone does
-        // not resend the current id.
-        if (newUsername != AppSession.user?.weChatId) {
-            wxAccount = newUsername
-        }
+        // Comes after the views are filled, because the save title depends on the field's text.
+        refreshSaveAction()
+    }
+
+    /**
+     * Sends all pending changes in one request. A tap that arrives while nothing is pending is
+     * ignored, so it does not matter whether the greyed title still carries the save action.
+     */
+    private fun submitChanges() {
+        val changes = collectChanges() ?: return
 
         showLoading()
-        // Only the WeChat account and avatar slots of the request are filled; every other field is
-        // passed as null.
+        // Only the WeChat account and avatar slots of the request can be filled; every other field
+        // is passed as null.
         PrefixUrlStore.send(
-            UpdateUserInfoRequest(null , null,  null, wxAccount, null, null , avatarFile),
+            UpdateUserInfoRequest(null, null, null, changes.weChatId, null, null, changes.avatar),
             LoginResponse::class.java,
             { result ->
                 hideLoading()
@@ -104,6 +101,39 @@
                 ToastHelper.showToast(error)
             }
         )
+    }
+
+    /**
+     * Compares the screen with the stored profile and returns what a save would send, or null when
+     * nothing is pending. An empty WeChat field never counts as a change, so a save started by a new
+     * avatar alone carries no account even for a user who has no WeChat id yet.
+     */
+    private fun collectChanges(): ProfileChanges? {
+        val text = view!!.findViewById<EditText>(ViewIds.et_wx_account).text.toString()
+        val weChatId = text.takeIf { it.isNotEmpty() && it != AppSession.user?.weChatId }
+        val avatar = avatarFile
+        if (weChatId == null && avatar == null) {
+            return null
+        }
+        return ProfileChanges(weChatId, avatar)
+    }
+
+    /**
+     * Makes the save title match the pending changes. Example: with stored id "abc", typing "abcd"
+     * activates save, while going back to "abc" or clearing the field greys it out again, unless a
+     * picked photo is still waiting to be saved.
+     */
+    private fun refreshSaveAction() {
+        val navigationBar = view!!.findViewById<NavigationBar>(ViewIds.navigation_bar)
+        if (collectChanges() != null) {
+            navigationBar
+                .setRightTitleColor(ResourceCache.getColor(R.color.text_color_black_2))
+                .setRightTitleAction(ResourceCache.getString(R.string.save)) { submitChanges() }
+        } else {
+            navigationBar
+                .setRightTitleColor(ResourceCache.getColor(R.color.text_color_gray_c))
+                .setRightTitle(ResourceCache.getString(R.string.save))
+        }
     }
 
     private fun bindUserInfo() {
@@ -155,18 +185,7 @@
         }
         view!!.findViewById<EditText>(ViewIds.et_wx_account).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Example: with stored id "abc", typing "abcd" activates save, while going back to
-                // "abc" or clearing the field greys it out again. The editable is asserted
-                // non-null.
-                if (s!!.isNotEmpty() && (s.toString() != AppSession.user?.weChatId)) {
-                    view!!.findViewById<NavigationBar>(ViewIds.navigation_bar)
-                        .setRightTitleColor(ResourceCache.getColor(R.color.text_color_black_2))
-                        .setRightTitleAction(ResourceCache.getString(R.string.save)) { submitWeChatAccount() }
-                } else {
-                    view!!.findViewById<NavigationBar>(ViewIds.navigation_bar)
-                        .setRightTitleColor(ResourceCache.getColor(R.color.text_color_gray_c))
-                        .setRightTitle(ResourceCache.getString(R.string.save))
-                }
+                refreshSaveAction()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -187,9 +206,7 @@
                 // The preview loads from the local path before anything is uploaded.
                 ivAvatar.loadImage(IntentHelperFacade.getPathFromUri(uri), R.mipmap.ic_default, true)
                 avatarFile = File(IntentHelperFacade.getPathFromUri(uri))
-                this@UserInfoFragment.view!!.findViewById<NavigationBar>(ViewIds.navigation_bar)
-                    .setRightTitleColor(ResourceCache.getColor(R.color.text_color_black_2))
-                    .setRightTitleAction(ResourceCache.getString(R.string.save)) { submitWeChatAccount() }
+                refreshSaveAction()
             }
             // The dialog is shown through the main activity's fragment manager, so that activity's
             // result and permission callbacks are forwarded to the dialog here.
